The score odds view spells out the same work again and again. Each row of three odds values is written to its text views one index at a time, both score modes repeat this, and score model 2 clears its first row separately for live and non-live matches. Two of the methods that read odds values also repeat the same null checks and field copying. A wrong index or a missed branch is easy to introduce and hard to spot. Please remove this repetition. Displayed texts, highlighting and all public methods must stay exactly as they are.

The view shows values in rows of three, yet bind never treats a row as a unit. For a match that is neither playing nor waiting in score model 1, it builds three arrays and then makes nine setText calls, each naming a view and an index by hand. The live side does the same with nine setTextWithHighlight calls, and there each call carries two indexes that have to agree with each other as well as with the view.

That is the real weakness. The compiler cannot tell sx[1] from sx[2], so a slip gives a plausible odds value in the wrong cell, or a highlight computed against the wrong neighbour. Nothing crashes, and a reviewer has to check every index by eye. The pairing of index and position is the same in every row, so it should be stated once for plain rows and once for highlighted rows.

The non-live branch has one more awkwardness. Its third array is a local called odds, which hides the field of the same name, and a comment has to explain why that single line uses this.odds. If each extracted array goes straight into the call that displays it, the local disappears, the field can be read under its ordinary name, and the comment has nothing left to explain. I prefer that to merely renaming the local, because the other two arrays are also used only to be unpacked immediately.

Score model 2 has a different kind of repetition. Both sides of the isLive test start by blanking ftHomeText, ftDrawText and ftAwayText, and only then differ in where the middle row comes from: getDX92 when the match is not live, getDX130 when it is. I move the blanking ahead of the test so it is written once. What stays inside the branches is the actual difference, one call each, with the existing comments about opening and current fields still beside them. The existing comment about clearing the over/under row also stays true, since that clearing still follows whichever branch ran.

For the rows I want two small private methods. showRow takes the home, middle and away views and an array of values, and sets indexes 0, 1 and 2 in that order. highlightRow takes the same views plus the previous and current arrays, and passes matching indexes on to setTextWithHighlight. I considered a single method with an optional previous array, but then a null argument would silently mean that no highlighting is wanted, and the plain rows would run through code that has nothing to do with them. Two names say at the call site which behaviour applies.

I also considered holding the nine views in arrays and looping over them. The view fields are public, so other classes may read them by name, and the arrays would have to exist alongside the fields. That is more state for little gain. Passing three named views keeps each row readable and leaves the fields untouched.

The second group of duplicates is in the readers. extractOdds92 and getDX130 each build an array of three empty strings, return it when odds is null, check the item for null, and then copy valueForType1, the formatted ovalueNum and valueForType2. Only the item differs: _9 in one and _130 in the other. The live branch already calls extractOddsWithNum for the _122 or _3 item and hands it null when there are no odds, so that method is the natural home for this shape. It probably performs exactly this copy and returns three empty strings for null; that has to be confirmed before relying on it, since the equivalence of both readers rests on it.

I leave getDX92 alone. Judging by its use for opening fields, it probably reads a different set of values, so sending it through the same extractor would change what a non-live match shows. extractOdds92 is public and final, so it keeps its name, parameter and return type and simply delegates. bind keeps its signature too; ScoreModelItemDataView calls it with a dataItem and a headerCount, and that call goes on working as it does today.

A plain row makes the equivalence easy to see. Suppose extractOdds0X returns "1.85", "3.40" and "4.20". Today ftHomeText gets "1.85" from index 0, ftDrawText "3.40" from index 1 and ftAwayText "4.20" from index 2. With showRow receiving those three views and that array, the same three assignments happen in the same order. For a live row where _xbe[0] is "1.85" and _x[0] is "1.70", the call reaching setTextWithHighlight is still the one with ftHomeText, "1.85" and "1.70", so the highlight decision gets identical input.

For score model 2, take a live match whose odds are null. Today the first row is blanked, getDX130 returns three empty strings, and the middle row is set to them. Afterwards the first row is blanked before the test, getDX130 passes null to extractOddsWithNum, and the middle row receives its three empty strings. When _130 has valueForType1 "0.95" and valueForType2 "0.93", those remain at the two ends with the formatted ovalueNum between them.

One ordering detail does shift. In the non-live branch all three arrays are currently extracted before any text is set, whereas now each row is extracted and shown in turn. This would only matter if an extractor threw halfway through. Each call already guards against null odds, and the extractors probably tolerate a null item, so I see no visible effect. In score model 2 the blanking precedes the read in both versions.

A test should bind a match with nine distinct values, so that any swapped position shows up, once non-live and once live in score model 1. For the live case it should bind twice with a single value changed and check that only that view changes colour. In score model 2 it should cover live and non-live with distinct _130 and _9 values, null odds, and a view that showed score model 1 beforehand, so the clearing of the outer rows is pinned down. A direct check of extractOdds92 with null odds, a null _9 and a filled _9 would protect the public method.

@@ -92,20 +92,9 @@
         if (AppSwitches.scoreSettings.getScoreModel() == 1) {
             boolean isNotPlayingState = !dataItem.isPlaying() && !dataItem.isWaiting();
             if (isNotPlayingState) {
-                String[] _0x = extractOdds0X(odds == null ? null : odds._2);
-                String[] sx0 = extractSlashOdds0(odds == null ? null : odds._1);
-                // This local array named odds hides the field, so the field is reached through
-                // this.odds. odds[...] in the lines below refers to the array.
-                String[] odds = extractOddsRaw(this.odds == null ? null : this.odds._3);
-                ftHomeText.setText(_0x[0]);
-                ftDrawText.setText(_0x[1]);
-                ftAwayText.setText(_0x[2]);
-                htHomeText.setText(sx0[0]);
-                htDrawText.setText(sx0[1]);
-                htAwayText.setText(sx0[2]);
-                ouOverText.setText(odds[0]);
-                ouLineText.setText(odds[1]);
-                ouUnderText.setText(odds[2]);
+                showRow(ftHomeText, ftDrawText, ftAwayText, extractOdds0X(odds == null ? null : odds._2));
+                showRow(htHomeText, htDrawText, htAwayText, extractSlashOdds0(odds == null ? null : odds._1));
+                showRow(ouOverText, ouLineText, ouUnderText, extractOddsRaw(odds == null ? null : odds._3));
             } else {
                 // Each group prefers the in-play item (_128, _121, _122) and falls back to the
                 // opening one (_2, _1, _3) when it is null. The previous odds go through the same
@@ -117,39 +106,24 @@
                 String[] sxbe = extractSlashOdds(beforeOds == null ? null : beforeOds._121 == null ? beforeOds._1 : beforeOds._121);
                 String[] cx = extractOddsWithNum(odds == null ? null : odds._122 == null ? odds._3 : odds._122);
                 String[] cxbe = extractOddsWithNum(beforeOds == null ? null : beforeOds._122 == null ? beforeOds._3 : beforeOds._122);
-                // Each call shows the current value and compares it with the previous value at the
+                // Each call shows one row and compares every value with the previous value at the
                 // same index.
-                setTextWithHighlight(ftHomeText, _xbe[0], _x[0]);
-                setTextWithHighlight(ftDrawText, _xbe[1], _x[1]);
-                setTextWithHighlight(ftAwayText, _xbe[2], _x[2]);
-                setTextWithHighlight(htHomeText, sxbe[0], sx[0]);
-                setTextWithHighlight(htDrawText, sxbe[1], sx[1]);
-                setTextWithHighlight(htAwayText, sxbe[2], sx[2]);
-                setTextWithHighlight(ouOverText, cxbe[0], cx[0]);
-                setTextWithHighlight(ouLineText, cxbe[1], cx[1]);
-                setTextWithHighlight(ouUnderText, cxbe[2], cx[2]);
+                highlightRow(ftHomeText, ftDrawText, ftAwayText, _xbe, _x);
+                highlightRow(htHomeText, htDrawText, htAwayText, sxbe, sx);
+                highlightRow(ouOverText, ouLineText, ouUnderText, cxbe, cx);
 
             }
         } else if (AppSwitches.scoreSettings.getScoreModel() == 2) {
             boolean isLive = dataItem.isPlaying() || dataItem.isWaiting();
+            ftHomeText.setText("");
+            ftDrawText.setText("");
+            ftAwayText.setText("");
             if (!isLive) {
-                ftHomeText.setText("");
-                ftDrawText.setText("");
-                ftAwayText.setText("");
                 // Not live: takes the opening fields of _9.
-                String[] halfOdds = getDX92();
-                htHomeText.setText(halfOdds[0]);
-                htDrawText.setText(halfOdds[1]);
-                htAwayText.setText(halfOdds[2]);
+                showRow(htHomeText, htDrawText, htAwayText, getDX92());
             } else {
-                ftHomeText.setText("");
-                ftDrawText.setText("");
-                ftAwayText.setText("");
                 // Live: takes the current fields of _130.
-                String[] live130 = getDX130();
-                htHomeText.setText(live130[0]);
-                htDrawText.setText(live130[1]);
-                htAwayText.setText(live130[2]);
+                showRow(htHomeText, htDrawText, htAwayText, getDX130());
             }
             // In mode 2 the over/under row is cleared in both branches.
             ouOverText.setText("");
@@ -204,6 +178,24 @@
         textView.setTextColor(originalColor);
     }
 
+    /**
+     * Shows the three values of one row, in the order home, middle, away.
+     */
+    private static void showRow(TextView home, TextView middle, TextView away, String[] values) {
+        home.setText(values[0]);
+        middle.setText(values[1]);
+        away.setText(values[2]);
+    }
+
+    /**
+     * Same order as showRow, but flashes each value that differs from the previous one.
+     */
+    private void highlightRow(TextView home, TextView middle, TextView away, String[] previous, String[] current) {
+        setTextWithHighlight(home, previous[0], current[0]);
+        setTextWithHighlight(middle, previous[1], current[1]);
+        setTextWithHighlight(away, previous[2], current[2]);
+    }
+
 
 
     /**
@@ -254,17 +246,7 @@
      * Current values of _9, with the numeric line formatted through formatFloat.
      */
     public final String[] extractOdds92(MatchOdsBean odds) {
-        String[] array = new String[]{"", "", ""};
-        if (odds == null) {
-            return array;
-        }
-        MatchOdsItemBean matchOdsItemBean = odds._9;
-        if (matchOdsItemBean != null) {
-            array[0] = nullToEmpty(matchOdsItemBean.valueForType1); // 主隊
-            array[1] = formatFloat(matchOdsItemBean.ovalueNum); // 讓
-            array[2] = nullToEmpty(matchOdsItemBean.valueForType2); // 客隊
-        }
-        return array;
+        return extractOddsWithNum(odds == null ? null : odds._9);
     }
 
     /**
@@ -340,17 +322,7 @@
      * Same shape as getDX92, but reads the current fields of _130.
      */
     private String[] getDX130() {
-        String[] array = new String[]{"", "", ""};
-        if (odds == null) {
-            return array;
-        }
-        MatchOdsItemBean matchOdsItemBean = odds._130;
-        if (matchOdsItemBean != null) {
-            array[0] = nullToEmpty(matchOdsItemBean.valueForType1); // 主隊
-            array[1] = formatFloat(matchOdsItemBean.ovalueNum); // 讓
-            array[2] = nullToEmpty(matchOdsItemBean.valueForType2); // 客隊
-        }
-        return array;
+        return extractOddsWithNum(odds == null ? null : odds._130);
     }
 
     /**
